When a ReportAuditReq is parsed and its type, toType or fromType carries a value this class does not accept, the value is silently thrown away. Serializing the message again then yields bytes without that field, so whoever reads them sees the default 1 instead of what the sender wrote. Such values should survive a parse and re-serialize unchanged, the way unknown fields do. The three Java fields must keep behaving as now: an unaccepted value never shows up in them. The serialized output and size of such messages will grow accordingly; messages with accepted values stay the same.

The three kind fields of ReportAuditReq are parsed by the same pattern. The branch reads an int, switches over the accepted constants, assigns on a match, and otherwise falls out of the inner switch. For type the accepted values are SEND_FILE and DOWN_FILE, for toType the five SEND_TO constants, and for fromType only DOWN_FROM_USER. With anything else the number has been consumed from the input and nothing remembers it.

Not assigning such a value is reasonable, because code that switches on type should not meet a number it has no constant for. The fault is that the loss is invisible and permanent. On the way out, field 3 is written only if type differs from 1, so a message that arrived with an unaccepted type goes out with no field 3 at all. A newer peer that knows the value then reads the default, which is SEND_FILE, and that is a wrong statement about the message rather than a missing one.

Take the two bytes 0x18 0x03, which are field 3 as a varint with value 3. Under the present lines tag 24 is matched, value is 3, neither case label applies, and type stays 1. Serializing a message parsed from just those bytes produces nothing. Under the new lines type is still 1, but the raw field is stored, and serializing gives 0x18 0x03 back.

The same goes for fromType, where the range is tightest. An incoming 2 arrives as tag 168, so the bytes are 0xA8 0x01 0x02. Today the 2 is read and dropped; afterwards fromType remains 1 and those three bytes come out again. For an accepted value such as type 2, the matching case still assigns and breaks before the new default label is reached, so nothing is stored and the result is what it is today.

The base class already offers the right place to keep the value. storeUnknownField takes the input and the tag, skips over the field and keeps its raw bytes, and the base class writes stored fields back and counts them in the size. It expects the input to stand just after the tag, though, while these branches have already read the number. So I record the position before readInt32 and rewind to it before storing. getPosition and rewindToPosition are both public on CodedInputByteBufferNano. Keeping raw bytes also means an oddly encoded or oversized varint is returned exactly as it came, not re-encoded from a truncated int.

The obvious alternative is to assign whatever arrives and let writeInt32 emit it. That is shorter, but it changes what callers see in type, toType and fromType, and any code that relies on those holding a known constant could misbehave. Extra fields for the raw numbers would need their own clearing, writing and sizing, duplicating what the base class does. Since the rewind and the store always go together, I put them in one small private method that the three branches share, so none of them can store from the wrong position.

The boolean that storeUnknownField returns can be ignored here. It is false only for a tag that closes a group, and tags 24, 88 and 168 are all varint tags. The method therefore has nothing to report, and parsing goes on with the next tag as before.

One consequence needs care. Stored fields are written after the known ones, so if a caller parses a message with an unaccepted type and then sets type to 2, the output holds field 3 twice, with the stored value last. A reader that accepts that value would take it over the 2. The same order arises if an input repeats the field with an unaccepted value first and an accepted one second. Calling clear() should drop the stored data, but an assignment does not. I accept this, since a singular field is rarely repeated and rewriting a kind on a parsed request is probably unusual, though that is worth checking. ConversationService creates its ReportAuditReq with the plain constructor, and a request that is only built and never merged has no stored values, so its bytes do not change.

Two comments become incomplete and have to follow. The one on the SEND_TO constants says mergeFrom keeps an incoming toType only if it is one of the five, which now holds for the Java field but not for the message. The one in writeTo says field 3 is written only when type differs from 1, while a stored value can now put field 3 in the output with type at 1. The comments in the three branches that speak of dropping the value change as well.

A test should parse each kind field with an unaccepted value, check that the Java field still reads 1, and check that serializing returns the same bytes and a matching size. It should include one value just past the range, such as 6 for toType, and a following field such as toId, to prove that the rewind leaves the input correctly placed for the next tag. A last case with accepted values, type 2 and toType 5, should pin down that each field is written exactly once.

@@ -114,8 +114,9 @@
 
 
         /**
-         * Accepted values of toType; mergeFrom keeps an incoming toType only if it is one of these
-         * five.
+         * Accepted values of toType; mergeFrom assigns an incoming toType only if it is one of
+         * these five. Any other value leaves toType as it was and is held as unknown-field data,
+         * so it is written back on serialization.
          */
         public static final int SEND_TO_USER = 1;
         public static final int SEND_TO_ROOM = 2;
@@ -178,8 +179,10 @@
             if (msgid != 0L) {
                 output.writeUInt64(2, msgid);
             }
-            // Field 3 is written only when type differs from 1; for example type 2 is written,
-            // while type 1 is left to the reader's default.
+            // Field 3 is written here only when type differs from 1; for example type 2 is
+            // written, while type 1 is left to the reader's default. A kind value that mergeFrom
+            // did not accept is not in type, toType or fromType; super.writeTo writes it with the
+            // other unknown fields.
             if (type != 1) {
                 output.writeInt32(3, type);
             }
@@ -265,20 +268,25 @@
                         break;
                     }
                     case 24:{
-                        // A value other than SEND_FILE or DOWN_FILE is consumed from the input but
-                        // discarded, so type keeps its current value (1 after clear()).
+                        // A value other than SEND_FILE or DOWN_FILE is stored as an unknown field,
+                        // and type keeps its current value (1 after clear()).
+                        int valuePos = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                             case ReportAuditReq.SEND_FILE:
                             case ReportAuditReq.DOWN_FILE:
                                 type = value;
                             	break;
+                            default:
+                                storeUnacceptedValue(input, valuePos, tag);
+                                break;
                         }
                         break;
                     }
                     case 88: {
-                    	// Values outside 1 to 5 are read and dropped; toType keeps its current
-                    	// value.
+                    	// Values outside 1 to 5 are stored as an unknown field; toType keeps its
+                    	// current value.
+                    	int valuePos = input.getPosition();
                     	int value = input.readInt32();
                     	switch (value) {
                             case ReportAuditReq.SEND_TO_USER:
@@ -288,6 +296,9 @@
                             case ReportAuditReq.SEND_TO_APP:
                             	toType = value;
                             	break;
+                            default:
+                            	storeUnacceptedValue(input, valuePos, tag);
+                            	break;
                         }
                     	break;
                     }
@@ -300,13 +311,17 @@
                     	break;
                     }
                     case 168: {
-                    	// Only 1 is accepted for fromType; for example an incoming 2 is read and
-                    	// dropped, and fromType stays as it was.
+                    	// Only 1 is accepted for fromType; for example an incoming 2 is stored as
+                    	// an unknown field, and fromType stays as it was.
+                    	int valuePos = input.getPosition();
                     	int value = input.readInt32();
                     	switch (value) {
                     		case ReportAuditReq.DOWN_FROM_USER:
                     			fromType = value;
                     			break;
+                    		default:
+                    			storeUnacceptedValue(input, valuePos, tag);
+                    			break;
                     	}
                     	break;
                     }
@@ -321,6 +336,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Keeps a type, toType or fromType value that is not one of the accepted constants, so
+         * that serializing the message writes it back unchanged. valuePos is the input position
+         * just after the tag, where storeUnknownField expects to start.
+         */
+        private void storeUnacceptedValue(
+                CodedInputByteBufferNano input, int valuePos, int tag)
+                throws IOException {
+            input.rewindToPosition(valuePos);
+            // The result is false only for a tag that closes a group, and the kind fields are
+            // varints, so there is nothing to check.
+            super.storeUnknownField(input, tag);
         }
 
         public static ReportAuditReq parseFrom(byte[] data)
